Two steps are written out by hand in several tests. One is answering a screen's location request with a grant: assert the request, grant, deliver the result. The other is waiting for the check button to appear after a lookup. The copies can drift apart, and a slip in one goes unnoticed. Each step should be written once and shared, with the request code and the wait still chosen per screen.

Two tests answer a screen's location request with a grant in the same three steps. `quickCheckIn` and `checkInAfterTheFirstGrantShowsTheBranchThenRewards` each assert that `getLastRequestedPermission().requestedPermissions[0]` is `FINE`. Then they call `grant()` and call `onRequestPermissionsResult` with a `PERMISSION_GRANTED` array. The two copies differ only in the screen and the request code: 0 for `MainCheckIn`, `PermissionHelper.REQUEST_LOCATION` for `CheckInActivity`. The wait for the check button is repeated too. `later(ms)` followed by `waitUntil(() -> x.findViewById(R.id.lay_check).isShown())` appears in `quickCheckIn`, in the first test and in the resume loop of the settings test, and only the delay changes. If someone later tightens one copy, for example by checking the request's length or another view, the others silently keep the old behaviour.

I want two small static helpers next to `grant()` and `fix()`. `answerGranted(Activity, int)` asserts, grants and delivers the result. `checkButtonShownAfter(Activity, int)` advances time and waits for `lay_check`. Both take a plain `Activity`. `shadowOf(Activity)` gives the `ShadowActivity` that `getLastRequestedPermission` lives on, and `onRequestPermissionsResult` is public on `Activity`, so both screens fit without generics. The request code remains a parameter on purpose. The existing comment in `quickCheckIn` points out that the two screens are answered with different codes, so hiding the code inside the helper would bury a real difference. I do not fold `fix()` into the wait helper. In the first test the fix comes between the grant and the wait, while in `quickCheckIn` it comes before `start`, and that order matters for what the screens read.

The denial path in `quickCheckInAsksForPermissionThenForLocation` and the settings test keeps its explicit call. There, the point is a `PERMISSION_DENIED` answer with no prior grant, and it does not assert the request. Forcing it through a grant helper would be wrong. The resume loop keeps calling `later(1500)` then waiting, now through the helper, once per round. The lambda captures the helper's parameter, which is effectively final, so nothing changes there. Passing an `int` delay works whether `later` takes an int or a long.

Take `quickCheckIn(40.9871, 29.0261)`. Today it asserts `FINE`, grants, answers with code 0, advances 1500 ms and waits for `lay_check`. With the helpers it runs `answerGranted(quick, 0)` and `checkButtonShownAfter(quick, 1500)`, which is the same calls in the same order, so the click and the "check-in yaptınız" toast follow as before. In the first test, `answerGranted(check, PermissionHelper.REQUEST_LOCATION)`, `fix(41.0370, 28.9851)` and `checkButtonShownAfter(check, 3000)` reproduce the current sequence exactly. The branch text and the 41.0370 latitude assertion that follow are untouched.

No check is dropped or loosened. Every assertion from the two copies now lives once in the helper and still runs for both screens. The comments above the changed lines still describe the sequence correctly: the request on start, the code 0 versus `REQUEST_LOCATION` answer, and the 1500 and 3000 ms waits. `prepare()`, which another test in the package calls, is not touched.

@@ -99,6 +99,23 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Answers the screen's own location request with a grant: the screen must have asked for fine
+     * location, the permission is granted at application level and the result is delivered with
+     * the request code that screen expects.
+     */
+    static void answerGranted(Activity screen, int requestCode) {
+        assertEquals(FINE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        grant();
+        screen.onRequestPermissionsResult(requestCode, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Advances time so the screen can look up a branch, then waits for its check button. */
+    static void checkButtonShownAfter(Activity screen, int ms) {
+        later(ms);
+        waitUntil(() -> screen.findViewById(R.id.lay_check).isShown());
+    }
+
     /** Checks in at the branch near the fix through the quick check-in screen, granting on its request. */
     static MainCheckIn quickCheckIn(double lat, double lng) {
         // The fix is set before the screen starts. The screen must ask for fine location on start
@@ -107,11 +124,8 @@
         // can show.
         fix(lat, lng);
         MainCheckIn quick = start(MainCheckIn.class);
-        assertEquals(FINE, shadowOf(quick).getLastRequestedPermission().requestedPermissions[0]);
-        grant();
-        quick.onRequestPermissionsResult(0, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        later(1500);
-        waitUntil(() -> quick.findViewById(R.id.lay_check).isShown());
+        answerGranted(quick, 0);
+        checkButtonShownAfter(quick, 1500);
         click(quick, R.id.lay_check);
         shows("check-in yaptınız");
         return quick;
@@ -122,12 +136,9 @@
         CheckInActivity check = start(CheckInActivity.class);
         // Without a grant, the screen must request fine location on start. After the grant, a fix
         // near the branch and 3000 ms, the branch card appears.
-        assertEquals(FINE, shadowOf(check).getLastRequestedPermission().requestedPermissions[0]);
-        grant();
-        check.onRequestPermissionsResult(PermissionHelper.REQUEST_LOCATION, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerGranted(check, PermissionHelper.REQUEST_LOCATION);
         fix(41.0370, 28.9851);
-        later(3000);
-        waitUntil(() -> check.findViewById(R.id.lay_check).isShown());
+        checkButtonShownAfter(check, 3000);
         assertTrue(texts(check).contains("Beyoğlu Şubesi\nİstiklal Cad. No:120 Beyoğlu / İstanbul\n"));
         // This fix is the one the no-branch test uses. The stored latitude must keep the first
         // value, so the screen does not move on to a later fix.
@@ -213,8 +224,7 @@
         // again on every resume.
         for (int i = 0; i < 2; i++) {
             controller.pause().resume();
-            later(1500);
-            waitUntil(() -> quick.findViewById(R.id.lay_check).isShown());
+            checkButtonShownAfter(quick, 1500);
         }
     }
 
